The search result list shows each article's title and number, but nothing shows which part matched the search. Someone who searches for two words has to read every row in full to see why it is there. Let the screen that owns the list tell it the searched text, and have each of those words stand out in titles and number lines, for every category. Spaces separate words and letter case should not matter. The "废止" label is not part of a title and must not be marked. A list given no searched text must look as it does today.

The adapter knows a bean, a group index and a type, and nothing about what the user typed. So when it binds a row, the only styling it can choose depends on the entry itself: the "废止" label and the leading bracketed tag for "地方条例", and the bare title for any other type. The number line is set from getGfbh() just as plainly. The words that brought the row onto the screen are never available here, which is why no match can be shown.

The missing piece is therefore an input, and it should be optional. HomeSousuoActivity builds the adapter with a context, the bean, pos and types, and then sets a click listener. A fifth constructor argument would break that line or force a second constructor. A setter next to setOnMyClick follows the way this class already takes its listener, and a screen that never calls it keeps the present rows. The screen still has to pass its search text before users see anything, and that is a separate step outside this class.

I want the setter to accept the text as typed and split it itself. People type several words with spaces between them, and a Chinese keyboard often produces the full-width space, so I split on ordinary whitespace and on that character too. Null gives an empty word list. Splitting can also leave an empty first word when the text starts with a space, and an empty string gives one empty word. The marking loop skips empty words, because one would match at every position without ever moving the search forward.

The words may arrive after the list is already on screen, or change while it is there, so the setter ends with notifyDataSetChanged(). Without that, visible rows would keep their old look until they were rebound. Calling it before the adapter is attached to a view does no harm, since nobody is observing yet.

For the colour I pick a yellow background and leave the text colour alone. The bracketed tag already uses redRgb as a text colour, and a red highlight on the same characters would disappear into it. A background span and a foreground span can cover the same range without either replacing the other, so a tag that also matches stays red on yellow.

The label needs care. In the repealed branch msp holds "废止" followed by the title, and the first two characters are drawn white. A search for "废止" is quite likely on this kind of list, and a naive scan from zero would paint yellow behind white text, which is hard to read, and would claim a match in something that is not in the title. So the marking routine takes a starting index: 2 in the repealed branch and 0 in the other. Marking inside those two branches keeps each index beside the string it belongs to, and the bracket handling that follows still works on the same msp and str.

Take a repealed entry titled "【A1】水条例" with the search text "条例 a1". Today msp is "废止【A1】水条例", carrying the label and the tag styling and nothing for the search. With the change, "条例" gets a yellow background over 7 to 9 and "a1" gets one over 3 to 5. For the same title when it is not repealed, the two ranges are 5 to 7 and 1 to 3. A repealed title "关于废止水条例" searched with "废止" is marked only at 4 to 6, and the label at 0 to 2 stays as it is.

Case is ignored because tags and numbers can contain Latin letters, and "a1" should find "A1". I compare in place with regionMatches and its ignore-case flag instead of lowering both strings first. Lowering can change the length of a few characters, and then the indexes found would no longer fit the text the spans are set on. A regular expression would also work, but every word would have to be quoted, and a plain loop is easier to follow here.

Titles of other types and the number line are plain text today, so they need something spannable only when there is something to mark. A small helper returns its argument untouched when it is null or when there are no words, and otherwise wraps it and marks it from index 0. The null check matters for the title, because setText accepts a null title there today and building a SpannableString from null would throw. The number line is already tested for null and for the empty string before it is set, so its visibility rules are not touched.

For the number, take "京政发12号" with the search text "12". The present line shows the bare string. The new one shows the same characters with yellow behind 3 to 5. I leave the date line out: a highlight on part of a date would rarely explain why an article was found, and the request speaks only of titles and numbers.

Recycled rows are not a worry. Each bind sets the title text again in full, and the number text whenever that line is visible, so a span from an earlier entry or an earlier search cannot survive on a reused view. Overlapping words are harmless too, since they would only put the same yellow down twice. The two comments that describe styling as purely a matter of type stop being accurate, so the class header and the comment on type have to say that highlighting applies whatever the type is.

A test should pin down the ranges above, with and without the label, and should check that "废止" never marks the first two characters of a repealed row. It should also cover null, an empty string, spaces only and a leading space, each of which must finish without hanging and without marking anything that was not searched. One more case is worth having: with the setter never called, a title of another type reaches the view as the very object the bean returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one group inside an AllSousuoBean: pos picks the group in getDatalist(),
  * and each row is one entry of that group's getData(). When type is "地方条例" the title gets spans
- * that mark repealed entries and colour a leading bracketed tag. Other types show the plain title.
+ * that mark repealed entries and colour a leading bracketed tag. Other types show the bare title.
+ * Words given to setKeyword are highlighted in titles and number lines, whatever the type is.
  * Optional number and date lines are shown or hidden for each entry, and taps report the row
  * position to the listener set with setOnMyClick.
  */
@@ -38,9 +39,19 @@
      */
     int pos;
     /**
-     * Category label compared with "地方条例" to decide whether titles are styled.
+     * Category label compared with "地方条例" to decide whether titles get the repeal label and the
+     * tag colour. Keyword highlighting does not depend on it.
      */
     String type;
+    /**
+     * Background behind searched words. It differs from the red used for labels and tags, so a
+     * tag that also matches stays readable.
+     */
+    private static final int KEYWORD_RGB = 0xFFFFFF00;//黄色
+    /**
+     * Words to highlight, as split by setKeyword; no entries means no highlighting.
+     */
+    private String[] keywords = new String[0];
 
     public SousuoTlAdapter(Context context, AllSousuoBean allSousuoBean, int pos, String type) {
         this.context = context;
@@ -74,8 +85,11 @@
                 // str is rebuilt to match msp, so the bracket indexes found below line up with the
                 // prefixed text.
                 str ="废止"+str;
+                // The label is not part of the title, so searched words are looked for behind it.
+                markKeywords(msp, 2);
             }else {
                 msp = new SpannableString(str);
+                markKeywords(msp, 0);
             }
             if (cc.equals("【")){
                 int redRgb = 0xFFFF0000;//红色
@@ -88,7 +102,7 @@
                 holder.cygf.setText(msp);
             }
         }else {
-            holder.cygf.setText(allSousuoBean.getDatalist().get(pos).getData().get(position).getTitle());
+            holder.cygf.setText(withKeywords(allSousuoBean.getDatalist().get(pos).getData().get(position).getTitle()));
         }
 
         // A null or an empty gfbh both hide the number line, so a recycled row never keeps an old
@@ -96,7 +110,7 @@
         if (allSousuoBean.getDatalist().get(pos).getData().get(position).getGfbh()!=null){
             if (!allSousuoBean.getDatalist().get(pos).getData().get(position).getGfbh().equals("")){
                 holder.tv_bh.setVisibility(View.VISIBLE);
-                holder.tv_bh.setText(allSousuoBean.getDatalist().get(pos).getData().get(position).getGfbh());
+                holder.tv_bh.setText(withKeywords(allSousuoBean.getDatalist().get(pos).getData().get(position).getGfbh()));
             }else {
                 holder.tv_bh.setVisibility(View.GONE);
             }
@@ -128,6 +142,58 @@
         // getDatalist().
         return allSousuoBean.getDatalist().get(pos).getData().size();
     }
+    /**
+     * Sets the searched text whose words are highlighted in titles and number lines, and redraws
+     * the rows. Spaces, including the full-width one, separate words. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null){
+            keywords = new String[0];
+        }else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the searched words highlighted, or text itself when it is null or there
+     * are no searched words.
+     */
+    private CharSequence withKeywords(CharSequence text) {
+        if (text==null || keywords.length==0){
+            return text;
+        }
+        SpannableString msp = new SpannableString(text);
+        markKeywords(msp, 0);
+        return msp;
+    }
+
+    /**
+     * Highlights every occurrence of each searched word in msp, starting at index from and
+     * ignoring case.
+     */
+    private void markKeywords(SpannableString msp, int from) {
+        String str = msp.toString();
+        for (String word : keywords) {
+            // An empty word would match everywhere without moving the search forward.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= str.length()) {
+                // Compared in place, so the indexes always fit the text shown.
+                if (str.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    msp.setSpan(new BackgroundColorSpan(KEYWORD_RGB), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public void setOnMyClick( IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
